Posting a comment on the advert details screen handles failures badly. A network failure while posting shows nothing at all, so the user cannot tell whether the comment went through. A rejected post says only "评论失败", with no hint of what the server answered. If a successful reply lacks the new comment or cannot be parsed, the screen crashes even though the comment was saved. A comment made only of spaces is still sent as an empty post. Each of these cases should give clear feedback or recover cleanly, without crashing or losing the typed text.

The send button's click handler reads the EditText, trims it and posts it. Its callback then works through a few cases. If the JSON has "result" equal to 200, it clears the box, shows "评论成功", parses the reply with Gson into a CommentList, takes comment_list.get(0) as the new comment, sets maxid to that comment's id plus one, clears the list and reloads. Any other result shows "评论失败". A JSONException shows the same text. onFailure has an empty body.

I see four weak spots. The empty onFailure means a dropped connection or timeout passes in silence: no toast, no trace. The non-200 branch gives the same message as a malformed reply, so nobody can tell the two apart. The Gson call can throw JsonSyntaxException, which the surrounding catch for JSONException does not catch. The reply can also parse but hold a null or empty comment_list, and then get(0) throws. Both crash the activity after the server has already stored the comment and after "评论成功" has been shown. Finally, the text watcher enables the button whenever the length is above zero. Input like three spaces enables it, trim turns it into "", and an empty "text" parameter is posted.

For blank input, I think the check belongs at send time, right after the trim. Changing the watcher to trim on every keystroke would also work, but it would grey out the button while someone types a leading space, and it splits the rule across two places. A check at send time that shows "评论内容不能为空" and returns keeps the request from going out. The watcher's comment claims an empty post can't be sent, which is only half true today, so I reword it to say whitespace-only text is rejected when sending.

For the success reply, I wrap the Gson parse in its own try that catches JsonSyntaxException, as parseJson already does further down. The real question is what to do when there is no usable comment. The server said 200 and the box is already cleared, so reporting a failure would be wrong. The user might post again and create a duplicate. The natural fallback is the one pull-down refresh uses: set maxid to "-1" and reload from the top. num stays "50", the list is cleared, isListStart is still set, and getDataFromServer runs as before. Only the cursor changes. When the comment is present, the nick_name and photo_url assignments and the comment_id+1 cursor stay exactly as they are.

For the non-200 branch, I add the numeric result code to the toast. resultid has already been read in that scope, so no new protocol knowledge is needed. A reply of {"result":403} then shows "评论失败（403）" instead of the bare text. The JSONException catch, which fires when the body is not JSON or lacks "result", gets its own wording, "评论失败，服务器返回异常". onFailure prints the stack trace, as the fetch callback in this file does, and shows "评论失败，请检查网络连接". In neither failure path is the EditText cleared, because setText("") only runs in the 200 branch. The user can simply tap send again.

Two examples. With the box holding "   ", today the handler posts text="" and the outcome depends on the server. With the check, nothing is sent and the blank-content toast appears. With a 200 reply like {"result":200,"comment_count":5} and no comment_list, today userObject.comment_list is null, get(0) throws a NullPointerException and the app crashes. With the new code, maxid becomes "-1", the list reloads from the top with num "50", and the view settles on position 2.

A reply that does carry a comment, for example one whose comment_list holds comment_id 120, behaves as today: maxid becomes "121" and the reload starts from that cursor. Callers that open this screen with an "advertDetail" extra are unaffected, since nothing about the intent or the fetch endpoints changes.

A test should pin down a few behaviours. Whitespace-only input must send no request and must show the blank-content toast. A 200 reply with an empty or missing comment_list must trigger a reload with maxid "-1" and must not crash. A non-200 reply must show the code in its message and leave the text box intact. A transport failure must produce a toast.

@@ -121,8 +121,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Enables the send button only when the box holds at least one character, so an
-				// empty post can't be sent.
+				// Enables the send button only when the box holds at least one character. Text that
+				// is only whitespace still enables it and is rejected when sending.
 				if(s.length()>0){
 					btn_send.setEnabled(true);
 					btn_send.setClickable(true);
@@ -180,6 +180,11 @@
 			@Override
 			public void onClick(View v) {
 				comment=et_comment.getText().toString().trim();
+				// Whitespace-only input trims to nothing, so it is refused here instead of posted.
+				if(TextUtils.isEmpty(comment)){
+					Toast.makeText(UiUtils.getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				HttpUtils httpUtils=new HttpUtils();
 				RequestParams params=new RequestParams();
 				httpUtils.configCurrentHttpCacheExpiry(0L);
@@ -197,16 +202,25 @@
 								et_comment.setText("");
 								Toast.makeText(UiUtils.getContext(), "评论成功", Toast.LENGTH_SHORT).show();
 								Gson gson = new Gson();
-								CommentList userObject = gson.fromJson(result, CommentList.class);
-								// Assumes the success response carries the new comment as the
-								// first entry of comment_list.
-								advertComment=userObject.comment_list.get(0);
-								advertComment.nick_name=PrefUtils.getString(UiUtils.getContext(),"nick_name","");
-								advertComment.photo_url=PrefUtils.getString(UiUtils.getContext(),"photo_url","");
-								// comment_id + 1 is evaluated before the string concatenation, so
-								// a numeric id of 120 gives maxid "121". The list is then cleared
-								// and refetched from that cursor.
-								maxid=advertComment.comment_id+1+"";
+								CommentList userObject = null;
+								try {
+									userObject = gson.fromJson(result, CommentList.class);
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+								}
+								// The comment is already stored, so a reply without the new comment
+								// is no failure; the list is then reloaded from the top instead.
+								if(userObject != null && userObject.comment_list != null && !userObject.comment_list.isEmpty()){
+									advertComment=userObject.comment_list.get(0);
+									advertComment.nick_name=PrefUtils.getString(UiUtils.getContext(),"nick_name","");
+									advertComment.photo_url=PrefUtils.getString(UiUtils.getContext(),"photo_url","");
+									// comment_id + 1 is evaluated before the string concatenation, so
+									// a numeric id of 120 gives maxid "121". The list is then cleared
+									// and refetched from that cursor.
+									maxid=advertComment.comment_id+1+"";
+								}else{
+									maxid="-1";
+								}
 								num="50";
 								comment_list.clear();
 								// Makes parseJson scroll to position 2 once this reload finishes.
@@ -215,16 +229,20 @@
 
 								SystemTools.HideInputMode(DetailsActivity.this);
 							}else{
-								Toast.makeText(UiUtils.getContext(), "评论失败", Toast.LENGTH_SHORT).show();
+								// The result code tells a rejected post apart from a broken reply.
+								Toast.makeText(UiUtils.getContext(), "评论失败（"+resultid+"）", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(UiUtils.getContext(), "评论失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(UiUtils.getContext(), "评论失败，服务器返回异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The typed text is kept so the user can simply send again.
+						error.printStackTrace();
+						Toast.makeText(UiUtils.getContext(), "评论失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
